The wonders list always shows every place it is given, and there is no way to narrow it down. Users who know roughly what they are looking for, such as a name fragment or a country like "Italy", have to scroll the whole list. The adapter should let the screen pass in a search text and show only the places whose name or displayed country contains it, ignoring case and surrounding spaces. Blank or null text should show everything again. A list that loads while a search is active should arrive already filtered, and taps must still report the place the row shows.

Today the adapter keeps a single list, `wonders`, which `setWonders` clears and refills from the caller's list before calling `notifyDataSetChanged`. Every entry in that list becomes a row, so the row count is always the size of the last loaded list. Nothing in the adapter can hide part of it. The screen would have to build a reduced list itself and call `setWonders` again. That loses the full list unless the screen keeps its own copy, and it has no clean way to match on the country name.

That last point is the real obstacle. The country shown in a row is not a field of the place. It is worked out inside `bindHolder` by a chain of `getCode().equals(...)` checks that write "India", "Egypt", "Italy" and the others straight into `txtCountry`. The display text exists only for the moment a row is bound. Anyone who wants to filter on "what the user sees as the country" would have to copy that chain. So the first part of the work is to lift the mapping into a small static helper that takes a code and returns the country name, or an empty string for an unlisted code. Binding then sets `txtCountry` from the helper, and filtering calls the same helper, so both always agree.

For the state, I keep two lists. The existing field is the natural home for "what is shown", because `getItemCount`, `bindHolder` and the click path already read `wonders`. I add a separate list holding every place from the last `setWonders`, plus a field for the normalised query text. `setWonders` now refills the full list, rebuilds `wonders` from it under the current query, and notifies as before. The public filter method stores the new query, rebuilds, and notifies. With an empty query the rebuild copies everything across in order, so a caller that never filters sees exactly what it sees today. The fragment only constructs the adapter, sets a click listener and calls `setWonders`, so its behaviour does not change.

I considered implementing `Filterable` with a `Filter`, since that is the usual Android pattern. It runs matching on a background thread and publishes results on the main thread. For a list of a handful of wonders that machinery adds cost and no benefit. It also opens a race where a `setWonders` arriving while a filter is in flight gets overwritten by stale results. A synchronous rebuild on the calling thread keeps the order of events obvious: the last call wins.

I also considered filtering a copy of the list in the fragment and passing it back through `setWonders`. That pushes the country mapping out of the adapter, or duplicates it. It also makes "reload while searching" the caller's problem. Keeping the query inside the adapter means a response that arrives while the user has typed something lands already filtered. That behaviour is worth spelling out in the `setWonders` comment, because the comment currently only talks about replacing contents.

Normalisation is simple. Null becomes the empty string. Otherwise the text is trimmed and lower-cased once, with the default locale, when it is stored. Matching lower-cases the place name and the country name with the same locale and checks `contains`. Using the same locale on both sides means the comparison is consistent even in locales with unusual case rules. Using the default locale rather than a fixed one fits text the user typed on their own device.

Names can be null. The binding already routes the name through `FormatUtils.orNotAvailable`, which suggests that happens. The matcher skips a null name instead of calling methods on it, and it does not match against whatever placeholder text `orNotAvailable` shows. Searching for "not available" should not be a way to list places without names.

The code is a different matter. The existing comment states that the place code must not be null because `equals` is called on it, and the current bind would throw for such a place. I keep that contract in the helper rather than quietly making it null-safe. The difference is that a place with a null code now throws when a non-empty query that its name does not contain is applied, not only when it is bound. Since such a place already cannot be displayed, this does not make anything newly broken. The comment moves to the helper and still states the requirement.

The click handler needs attention too. Today it captures the bind-time `position` and calls `wonders.get(position)` when tapped. Once the list can shrink under a row, that index can point past the end. A filter call replaces `wonders` and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap landing in that gap on a row bound at position 2, after the list has dropped to one entry, would throw an `IndexOutOfBoundsException`. I avoid this by reading the place once at the top of `bindHolder` into a final local. I use that local for the name, the country, the Glide image and the click. The tap then reports exactly the place the row was showing. The comment above the listener describes the captured index, so it has to be rewritten to describe the captured place instead.

Reading the place once also removes the repeated `wonders.get(position)` calls in the bind. With the country chain gone, those calls would otherwise be scattered across the name, image and click code.

Here is an example. The loaded list is Taj Mahal with code IN, Colosseum with IT, and Pyramids of Giza with EG. Under the present code all three rows show, and there is nothing else the adapter can do. Under the new code, filtering with "  ITA " stores "ita". Taj Mahal fails on its name and on "india". Colosseum fails on its name but matches "italy". Pyramids fails on both. So the list shows one row, Colosseum, with country "Italy". Filtering with "ma" matches "taj mahal" by name and nothing else, so one row again. Filtering with null or "   " brings all three back in their original order.

The second example shows a reload during a search. The query is "ita", and `setWonders` delivers a new list in which the Colosseum's code is FR for some reason. The full list is replaced, the rebuild finds that none of the three names or the countries "india", "france" or "egypt" contain "ita", and the list is empty. A `getItemCount` of zero follows without any help from the caller.

`getItemId` still returns the position. Ids are probably not declared stable for this adapter, so positions changing under a filter do no harm. I leave it alone. The class header comment gets a sentence about filtering so it keeps describing what the adapter does.

Tests should pin down several things. An empty or null query shows every place in order. Matching ignores case and outer spaces and works on both the name and the mapped country. A place with a null name can still match on its country. A `setWonders` call under an active query yields only matching rows. A click listener bound before a shrinking filter reports the bound place instead of throwing. The country helper should return the same names as the old chain for all nine codes and an empty string for any other code. That keeps the rule that a recycled row never keeps the previous wonder's country.

@@ -1,6 +1,7 @@
 /*
  * Lists places as RecyclerView rows showing name, country and image, and reports row taps to an
- * optional listener. setWonders copies a new list into the adapter and redraws all rows.
+ * optional listener. setWonders copies a new list into the adapter and redraws all rows, and
+ * filterWonders narrows the rows to places whose name or country contains a search text.
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder
  * and bindHolder. WonderListHolder gets its views through ButterKnife, and the constructor's
  * context is used for Glide loads and the placeholder drawable.
@@ -26,13 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WonderAdapter extends RecyclerView.Adapter{
     /**
      * The adapter owns this list; setWonders copies entries into it, so later changes to the
-     * caller's list do not reach the rows.
+     * caller's list do not reach the rows. It keeps every place, whatever the current query.
+     */
+    private List<PlaceSearchResponse.Place> allWonders = new ArrayList<>();
+    /**
+     * The places currently shown as rows: those of allWonders that match the query, in the
+     * same order. It holds every place of allWonders while the query is empty.
      */
     private List<PlaceSearchResponse.Place> wonders = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String query = "";
     /**
      * Stays null until setOnWonderClickListener is called; taps are ignored while it is null.
      */
@@ -51,12 +62,24 @@
     }
 
     /**
-     * Clearing before addAll replaces the contents rather than appending to them.
+     * Clearing before addAll replaces the contents rather than appending to them. The current
+     * query stays in force, so a list loaded while the user is searching arrives filtered.
      * notifyDataSetChanged rebinds every visible row, since no finer change is reported.
      */
     public void setWonders(List<PlaceSearchResponse.Place> places){
-        wonders.clear();
-        wonders.addAll(places);
+        allWonders.clear();
+        allWonders.addAll(places);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose name or country name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every place again.
+     */
+    public void filterWonders(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -67,6 +90,59 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rebuilds the shown rows from allWonders under the current query, keeping their order.
+     */
+    private void applyFilter(){
+        wonders.clear();
+        if (query.isEmpty()){
+            wonders.addAll(allWonders);
+            return;
+        }
+        for (PlaceSearchResponse.Place place : allWonders){
+            if (matches(place)){
+                wonders.add(place);
+            }
+        }
+    }
+
+    private boolean matches(PlaceSearchResponse.Place place){
+        String name = place.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        return countryName(place.getCode()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a place code to the country shown in its row. The code must not be null, since equals
+     * is called on it. A match such as "EG" gives "Egypt", and each of the nine listed codes is
+     * mapped the same way; any other code gives an empty text.
+     */
+    static String countryName(String code){
+        if (code.equals("IN")){
+            return "India";
+        }else if (code.equals("EG")){
+            return "Egypt";
+        }else if (code.equals("IT")){
+            return "Italy";
+        }else if (code.equals("MX")){
+            return "Mexico";
+        }else if (code.equals("PE")){
+            return "Peru";
+        }else if (code.equals("BR")){
+            return "Brazil";
+        }else if (code.equals("JO")){
+            return "Jordan";
+        }else if (code.equals("CN")){
+            return "China";
+        }else if (code.equals("FR")){
+            return "France";
+        }else {
+            return "";
+        }
     }
     public WonderListHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -76,47 +152,28 @@
     }
 
     public void bindHolder(final WonderListHolder holder, final int position) {
-        holder.txtName.setText(FormatUtils.orNotAvailable(wonders.get(position).getName()));
-
-        // The place code must not be null, since equals is called on it. A match such as "EG" sets
-        // "Egypt", and each of the nine listed codes is mapped the same way.
-        if (wonders.get(position).getCode().equals("IN")){
-            holder.txtCountry.setText("India");
-        }else if (wonders.get(position).getCode().equals("EG")){
-            holder.txtCountry.setText("Egypt");
-        }else if (wonders.get(position).getCode().equals("IT")){
-            holder.txtCountry.setText("Italy");
-        }else if (wonders.get(position).getCode().equals("MX")){
-            holder.txtCountry.setText("Mexico");
-        }else if (wonders.get(position).getCode().equals("PE")){
-            holder.txtCountry.setText("Peru");
-        }else if (wonders.get(position).getCode().equals("BR")){
-            holder.txtCountry.setText("Brazil");
-        }else if (wonders.get(position).getCode().equals("JO")){
-            holder.txtCountry.setText("Jordan");
-        }else if (wonders.get(position).getCode().equals("CN")){
-            holder.txtCountry.setText("China");
-        }else if (wonders.get(position).getCode().equals("FR")){
-            holder.txtCountry.setText("France");
-        }else {
-            // A recycled row would otherwise keep the previous wonder's country.
-            holder.txtCountry.setText("");
-        }
+        final PlaceSearchResponse.Place place = wonders.get(position);
+        holder.txtName.setText(FormatUtils.orNotAvailable(place.getName()));
+
+        // The place code must not be null, since countryName calls equals on it. An unlisted code
+        // sets an empty text, so a recycled row does not keep the previous wonder's country.
+        holder.txtCountry.setText(countryName(place.getCode()));
 
         // Load the wonder image, using the placeholder drawable as fallback
         Glide.with(context)
-                .load(wonders.get(position).getImage())
+                .load(place.getImage())
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_placeholder))
                 .error(context.getResources().getDrawable(R.drawable.ic_placeholder))
                 .into(holder.imgWonder);
 
         // A fresh listener is set on every bind. The listener field is read at tap time, while the
-        // index is the position captured at bind time.
+        // place is the one bound here, so a tap landing after a filter change but before the rows
+        // are rebound still reports what the row shows and cannot index past a shorter list.
         holder.lvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    listener.onWonderClicked(wonders.get(position));
+                    listener.onWonderClicked(place);
                 }
             }
         });
